Every notebook ends up pointing at the same shared cover_default.png, and the manager gives no way to change a notebook's cover afterwards. Users should be able to pick an image file as the cover of one notebook. The image should be kept on disk beside the default cover. Other notebooks and the shared default image must stay untouched. A notebook that does not exist, or an image that cannot be copied, should be reported back to the caller.

Today the manager can only create a notebook through initDefaultNotebook or read one back through getNoteBookInfo. When it creates one, it copies notebook/cover_default.png from the assets into ResourceManager.NOTEBOOK_COVER_PATH if that file is missing. It then sets coverInfo.fileInfo to that path and writes the data row and the notebook row. So every notebook points at the same file. The only way to give one notebook a different look would be to overwrite cover_default.png, and that would change every notebook at once. What is missing is a per-notebook cover that is stored alongside the default one.

I plan to add a method that takes a bookId and a source File. It loads the notebook with getNoteBookInfo and copies the image into the cover folder under a name built from the bookId. It then points coverInfo.fileInfo at the copy and persists the notebook the same way initDefaultNotebook does: fill a DbDataInfo through initDbDataInfo, replaceData it, then updateData the notebook. I keep that order so the data row and notebook row stay in step under the shared key. I build the path as NOTEBOOK_COVER_PATH plus File.separator plus the file name, which matches how the default cover path is formed. I could instead add a cover argument to initDefaultNotebook. That would only help at creation time, and it would break the callers that already pass three arguments, so a separate method fits better.

Edge cases. If findDataById returns nothing, which is probably null for an unknown id, I return null and write nothing. I also return null for a null image or one that is not a regular file. The copy reads through a FileInputStream, which needs a new import, and goes into FileUtils.saveStreamToFile like the asset copy. Unlike initDefaultNotebook, a failed copy must not leave the notebook pointing at a path that was never written. So I return null when the copy throws or when the target file does not exist afterwards. The suffix comes from the source name, so a jpg stays a jpg. A name with no dot falls back to ".png". I create the folder if needed, as the default path does. The target name equals cover_default.png only when bookId is "default" and the suffix is ".png", so otherwise the shared file is not overwritten. Choosing a new cover twice with the same suffix replaces the earlier copy.

For example, take bookId "1010_1470585600000" and an image named a.jpg. Today there is no call that changes this notebook's cover, and it keeps NOTEBOOK_COVER_PATH/cover_default.png. With the new method, the image is copied to NOTEBOOK_COVER_PATH/cover_1010_1470585600000.jpg, and the stored notebook's cover points there. Calling it with bookId "missing" returns null and changes nothing.

A test should create a notebook with initDefaultNotebook, set a cover from a temporary file, and read it back with getNoteBookInfo. It should check that the cover path ends with the bookId-based name and that the file exists. It should also check that an unknown bookId gives null. The existing calls to initDefaultNotebook and getNoteBookInfo keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import com.weldario.mark.model.manager.ResourceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class NotebookManager {
@@ -82,4 +83,44 @@
         dbManager.getNoteBookDAO("").updateData(noteBookInfo);
         return noteBookInfo;
     }
+
+    /**
+     * Copies a user-chosen image into the cover folder under a name derived from bookId and points
+     * the notebook's cover at it. Returns null when the notebook does not exist or the image cannot
+     * be copied; the shared cover_default.png is never touched.
+     */
+    public NoteBookInfo setNotebookCover(String bookId, File imageFile){
+        NoteBookInfo noteBookInfo = getNoteBookInfo(bookId);
+        if (noteBookInfo == null || imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String coverName = "cover_" + bookId + (dot >= 0 ? name.substring(dot) : ".png");
+        File targetFile = new File(ResourceManager.NOTEBOOK_COVER_PATH, coverName);
+        try {
+            File folderPath = new File(ResourceManager.NOTEBOOK_COVER_PATH);
+            if (!folderPath.exists()) {
+                folderPath.mkdirs();
+            }
+            InputStream inputStream = new FileInputStream(imageFile);
+            FileUtils.saveStreamToFile(inputStream, targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!targetFile.exists()) {
+            return null;
+        }
+
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFile(ResourceManager.NOTEBOOK_COVER_PATH + File.separator + coverName);
+        noteBookInfo.coverInfo.fileInfo = fileInfo;
+
+        DbDataInfo dbDataInfo = new DbDataInfo();
+        noteBookInfo.initDbDataInfo(dbDataInfo);
+        dbManager.getDataDAO("").replaceData(dbDataInfo);
+        dbManager.getNoteBookDAO("").updateData(noteBookInfo);
+        return noteBookInfo;
+    }
 }
